When a vacancy page fails to load on the company vacancies screen, the failure only reaches the stack trace. The list stays empty or stops growing, the screen cannot tell this from a finished list, and the only way on is to reload everything.

The view model should report whether a page is loading, loaded or failed, with its page number, and let the screen repeat just the failed page while keeping what is already there. After a refresh, unfinished requests of the replaced list must no longer change the loading indicator or the reported state.

The weakness is in the two error handlers of TransactionDataSource. In loadInitial, onError sets isLoading to false and prints the stack trace. In loadAfter, onError only prints the stack trace. Neither handler calls the paging callback and neither publishes anything specific to the failure, so the screen has nothing to react to.

The missing callback matters because of how PageKeyedDataSource works. The paged list asks for the page after a given key once and then waits for onResult. If onResult never arrives, the list does not ask for that key again, so scrolling further does nothing. From the user's side, a failed page looks the same as the end of the vacancies.

Take a failure on page 3. loadInitial succeeds and passes 2 as the next key, and loadAfter with key 2 succeeds and passes 3. loadAfter with key 3 then fails. Under the present lines the list keeps pages 1 and 2, the stack trace is printed, and nothing else happens. The only remedy in this class is refresh, which resets the manager and publishes a new source, so pages 1 and 2 are fetched again as well.

With the new lines, the same failure sets pageState to Failed with page 3 and stores a lambda that calls loadAfter with the same params and callback. When the screen calls retryFailedPage, pageState goes to Loading with page 3. If the request now succeeds, the original callback receives the items with 4 as the next key, and pageState becomes Loaded with page 3. The paged list simply sees a late answer to the question it asked earlier, so pages 1 and 2 stay in place.

Reusing the callback is legitimate because a callback accepts one result and a failed load has not delivered any. The alternative is to answer a failure with an empty list, but that would tell the paging library that the data has ended, which is the very confusion I want to remove. An automatic retry operator on the Rx chain would hide short outages, but it would still end in the same dead list when the outage lasts, so it does not replace a retry the user can ask for.

The second problem is what happens to requests of a list that has been replaced. refresh sets isLoading to true and publishes a new TransactionDataSource, but the requests of the previous source stay in compositeDisposable and run to completion. Suppose the filter changes twice in quick succession and the first request is still in flight. When that first request ends, its handler sets isLoading to false although the second request is still running, so the indicator disappears too early.

This would become worse once failures are recorded. A late failure from the old source would overwrite the state of the new list and store a retry that feeds a list nobody displays. So each source gets its own CompositeDisposable, called loads, and refresh cancels the loads of the previous source before it resets the manager. In the two-filter example, the first request is then disposed, and isLoading stays true until the second one finishes.

I register loads inside compositeDisposable instead of keeping it separate. Whatever the base class does with compositeDisposable on clearing, which is probably to dispose its contents, then still reaches the page requests. Removing loads from compositeDisposable also disposes it, so cancelLoads needs one call and leaves no dead container behind. Once loads is disposed, loadInitial and loadAfter return before they send a request.

Threading decides how the state is published. loadAfter is probably called on a background executor, and its chain has no observeOn, so its handlers run on the io scheduler. Using postValue from there would be unsafe for this purpose: a posted value could arrive after refresh has already set the state for the new list. I therefore deliver the loadAfter result on the main thread, as loadInitial already does. The cost is that mapping one page to ItemSearchResultList moves to the main thread, which loadInitial also accepts today.

The Loading state has the same issue at the start of a load, because the calling thread is not fixed. I schedule it on the Android main scheduler and add the returned Disposable to loads. It is queued before the request is subscribed, so it always precedes the result, and cancelling the source also drops it if it has not run yet. refresh itself sets Loading for the first page directly, so an old Failed state does not linger until the new source is asked for data.

A retry of the first page needs one extra step. The stored lambda sets isLoading to true before it calls loadInitial again, because the error handler has just set it to false and the screen's indicator should behave as it does on a refresh. Retrying a later page leaves isLoading alone, since loadAfter never touches it today. retryFailedPage clears the stored lambda before running it, so a double tap sends one request, and calling it with no failure does nothing.

One more case is a second paged list built on the same source, for example when a recreated screen observes dataSource again. loadInitial then runs a second time on a source that is still valid. I clear the earlier loads at that point, so only the newest list receives results, and the Loading step drops any retry that belongs to the older list.

As for compatibility, SearchCompanyVacanciesFragment obtains this view model by its concrete type, and the interface declares dataSource with TransactionDataSource. Both stay valid, because I keep the class names, the dataSource type and the no-argument construction of the source. The new members sit on the implementation only, so a screen that holds the interface type has to use the concrete one to reach them. It still has to be checked that searchCompanyVacanciesManager.loadPage can be called again with the same key after a failure; since the key is passed explicitly, it probably can.

A test should pin down four things, with the Rx schedulers replaced by controllable ones. A failed loadAfter with key 3 must report Failed with page 3, and a retry must deliver to the same callback with next key 4. A failed first page must report page 1, and its retry must raise isLoading again. A second refresh during a pending first page must leave isLoading true until the newer request ends. Finally, two retry calls in a row must cause only one request.

@@ -3,8 +3,10 @@
  * construction, stores each new filter and calls refresh. Refresh resets the manager and publishes
  * a fresh TransactionDataSource, whose loadInitial and loadAfter fetch pages for the stored
  * company id and filter. Each vacancy becomes a list item whose click and star callbacks route
- * back into this view model. Results go out through LiveData, and every Rx subscription is added
- * to compositeDisposable.
+ * back into this view model. Results go out through LiveData. Page requests belong to the data
+ * source that started them and are cancelled when a refresh replaces it; pageState reports how the
+ * latest page load went, and retryFailedPage repeats a failed one. Every Rx subscription ends up
+ * in compositeDisposable, the page requests through their source's own container.
  */
 package ru.melrivel.app2.ui.screen.search_company_vacancies.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +60,18 @@
      */
     override val dataSource = MutableLiveData<TransactionDataSource>()
 
+    /**
+     * State of the latest page load of the current list. It is changed on the main thread only, so
+     * a cancelled load can never overwrite the state of the list that replaced it.
+     */
+    val pageState = MutableLiveData<PageState>()
+
+    /**
+     * Repeats the load reported by PageState.Failed with its original paging callback. Null when
+     * there is nothing to retry. Used on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override val vacanciesHandler: VacanciesHandler by getKoin().rootScope.inject()
 
     override fun resetVacancyState() {
@@ -94,21 +109,55 @@
     }
 
     /**
-     * Unregisters the forever observer and clears the manager's paging state.
+     * Unregisters the forever observer, drops a pending retry and clears the manager's paging
+     * state.
      */
     override fun onCleared() {
         super.onCleared()
         filterHandler.filterData.removeObserver(filterObserver)
+        failedLoad = null
         searchCompanyVacanciesManager.reset()
     }
 
     /**
      * Sets isLoading to true; only loadInitial's success or error handler sets it back to false.
+     * The previous source is cancelled first, so its late results cannot clear isLoading while the
+     * new first page is still on its way.
      */
     override fun refresh() {
         isLoading.value = true
+        dataSource.value?.cancelLoads()
         searchCompanyVacanciesManager.reset()
+        onPageLoading(FIRST_PAGE)
         dataSource.value = TransactionDataSource()
+    }
+
+    /**
+     * Loads the page reported by PageState.Failed once more and keeps the pages already in the
+     * list. Does nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not send a second request.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * A load that starts makes an earlier failure obsolete, so its retry is dropped as well.
+     */
+    private fun onPageLoading(page: Long) {
+        failedLoad = null
+        pageState.value = PageState.Loading(page)
+    }
+
+    /**
+     * Stores the retry before publishing the state, so an observer may retry right away.
+     */
+    private fun onPageFailed(page: Long, error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+        failedLoad = retry
+        pageState.value = PageState.Failed(page)
     }
 
     override fun onItemClick(vacancy: DataVacancy) {
@@ -177,22 +226,63 @@
     /**
      * Keys are page numbers: loadInitial hands over 2 as the next key, and loadAfter loads
      * params.key and returns params.key + 1, so pages go 1, 2, 3 and so on.
+     *
+     * A failed load leaves its callback unanswered. The paged list keeps waiting for it, so the
+     * same callback can still be served by a later retry.
      */
     inner class TransactionDataSource : PageKeyedDataSource<Long, BaseListItem>() {
+
+        /**
+         * Requests of this source only. It is itself part of compositeDisposable, so clearing the
+         * view model cancels them too.
+         */
+        private val loads = CompositeDisposable()
+
+        init {
+            compositeDisposable += loads
+        }
+
+        /**
+         * Cancels everything this source has in flight; later load calls are ignored.
+         */
+        fun cancelLoads() {
+            // remove also disposes the container it takes out.
+            compositeDisposable.remove(loads)
+        }
+
+        /**
+         * Paging may call the load methods on a background thread, so the state change is queued
+         * on the main thread. It is queued before the request starts and therefore always comes
+         * before the result.
+         */
+        private fun publishLoading(page: Long) {
+            loads += AndroidSchedulers.mainThread().scheduleDirect {
+                onPageLoading(page)
+            }
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<Long, BaseListItem>
         ) {
-            // On error only isLoading is cleared; the callback is never called, so the list gets
-            // no items.
-            compositeDisposable +=
+            if (loads.isDisposed) return
+            // A new list on the same source starts over, so requests of the earlier list are
+            // dropped.
+            loads.clear()
+            publishLoading(FIRST_PAGE)
+            // On error the callback is not called, so the list has no items until a retry
+            // succeeds.
+            loads +=
                 searchCompanyVacanciesManager.loadFirstPage(companyId!!, dataFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
                             isLoading.value = false
-                            it.printStackTrace()
+                            onPageFailed(FIRST_PAGE, it) {
+                                isLoading.value = true
+                                loadInitial(params, callback)
+                            }
                         },
                         onSuccess = { response ->
                             val listItems =
@@ -204,8 +294,9 @@
                                         isExtendedVacancySnippet
                                     )
                                 } ?: emptyList()
-                            callback.onResult(listItems, null, 2)
+                            callback.onResult(listItems, null, FIRST_PAGE + 1)
                             isLoading.value = false
+                            pageState.value = PageState.Loaded(FIRST_PAGE)
                         }
                     )
         }
@@ -213,13 +304,20 @@
         override fun loadAfter(
             params: LoadParams<Long>, callback: LoadCallback<Long, BaseListItem>
         ) {
-            // This chain has no observeOn, so the callback runs on the io scheduler and isLoading
-            // is not touched.
-            compositeDisposable +=
+            if (loads.isDisposed) return
+            publishLoading(params.key)
+            // Results arrive on the main thread, where refresh also cancels this source, so a
+            // replaced list cannot report anything. isLoading is not touched.
+            loads +=
                 searchCompanyVacanciesManager.loadPage(companyId!!, params.key, dataFilter)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { it.printStackTrace() },
+                        onError = {
+                            onPageFailed(params.key, it) {
+                                loadAfter(params, callback)
+                            }
+                        },
                         onSuccess = { response ->
                             callback.onResult(
                                 response?.data?.map {
@@ -231,6 +329,7 @@
                                     )
                                 } ?: emptyList<ItemSearchResultList>(), params.key + 1
                             )
+                            pageState.value = PageState.Loaded(params.key)
                         }
                     )
         }
@@ -241,4 +340,24 @@
         override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, BaseListItem>) {}
     }
 
+    /**
+     * Progress of a single page load; page is the page number, counted from 1.
+     */
+    sealed class PageState(val page: Long) {
+        class Loading(page: Long) : PageState(page)
+        class Loaded(page: Long) : PageState(page)
+
+        /**
+         * The page can be requested again with retryFailedPage.
+         */
+        class Failed(page: Long) : PageState(page)
+    }
+
+    private companion object {
+        /**
+         * Number of the page that loadInitial fetches.
+         */
+        const val FIRST_PAGE = 1L
+    }
+
 }
